A share panel entry can be created with its icon or its text switched off, but the setting has no effect on the cell. When the panel hands the entry its views, nothing happens to them, so a part meant to be hidden stays on screen if the panel left it visible. Hidden parts should take up no room in the cell. Cells may be reused between entries, so an entry that wants its icon and text must get both back. Panels whose cells lack an icon or text view must keep working.

The item stores two flags, showIcon and showText, and exposes them through isShowIcon and isShowText. The one moment where it receives the actual widgets is setItemView, which gets the cell, the ImageView and the TextView. The body of that method is empty, and its comment says outright that the views stay as the caller set them. So the flags are carried along but never acted on here, and whoever builds an entry with one of them false gets no result from this class.

It is possible that some other code reads the getters and hides the views itself. I cannot rule that out, and it should be checked, but it would not conflict: setting a view to the same visibility twice gives the same result. The panel only knows the item through the IPanelItem interface, while isShowIcon and isShowText carry no override marker, so generic panel code probably never asks for them. That makes setItemView the natural place for the flags to take effect.

Take an entry created with showIcon true and showText false, bound to a cell whose two views are both VISIBLE. Today setItemView returns without touching anything, so the label stays VISIBLE next to the icon. With the new body the icon is set to VISIBLE, which changes nothing, and the label is set to GONE. The getters return true and false in both situations; what differs is that the cell now agrees with them.

The tempting short version is to act only when a flag is false and otherwise leave the view alone. That breaks as soon as a cell is reused. Suppose the cell above is later bound to an entry with both flags true. If the true case did nothing, the label would still be GONE from the earlier entry and the second entry would lose its text. So both directions have to be written every time: GONE for false, VISIBLE for true. The outcome then depends only on the entry being bound and not on which one used the cell before.

That does mean an entry with its flag on now makes a view visible even if the panel had hidden it before the call. I accept this, because the flag is the explicit statement of what the entry wants, and there is no way at this point to tell a view hidden by the panel from one hidden by a previous entry. Remembering which views were hidden here would need shared state across items, which is far too much machinery for two booleans. If a panel design hides labels for every entry, it should be checked whether it does so before or after calling setItemView.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, so an entry without text would show an icon above an empty strip. The flags describe whether a part belongs to the entry at all, and a part that does not belong should not take up room. The cost is that a row mixing entries with and without an icon may not line its labels up perfectly, and that is a matter for the cell layout.

Null views need care. The empty method accepts null for any of its arguments, so a panel whose layout has only an icon can pass null for the text view today without trouble. A direct setVisibility call would turn that into a crash. I put the null check and the choice of visibility into one small private helper, applyVisibility, which takes a plain View so that it serves both the ImageView and the TextView. A null target is simply skipped, while the other part is still handled.

The cell itself stays untouched. An entry with both flags false ends up with neither part showing, but I do not hide the whole cell for it. Whether an entry appears in the panel at all is decided by whoever assembles the list, and hiding the root view here would mix that decision into the binding of its parts.

The constructor that takes defaultsMask feeds these flags too, so its behaviour matters more now. With mask 0x30 and showIcon false, the 0x10 bit replaces the argument with true, so the icon is shown. With mask 0x20 and both arguments false, only showText is replaced, so the icon becomes GONE and the text is VISIBLE. That logic is right and stays as it is. Callers that leave the flags to their defaults get true for both and keep a full cell. I only extend the comment there, because an unexpected mask now has an effect on screen.

Several comments need to follow. The one on setItemView becomes false and has to describe the new contract, including reuse and missing views. The class description should say that the flags are applied when the views are handed over. The fields and getters deserve a short word on what false means, since a reader otherwise has to guess between an empty slot and a collapsed one.

A test should bind all four flag combinations and check both views each time. The most valuable case binds one pair of views to an entry with showText false and then to an entry with both flags true, expecting GONE first and VISIBLE afterwards; that pins down the reuse behaviour. Another should pass null for the text view with showIcon false and expect the icon to be GONE with no exception. A last one can check that the visibility of the cell does not change even when both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a custom share entry to the share SDK's panel item interface. It carries resource ids for
- * the icon and text, visibility flags and an item type. On click it hands the item view and its
- * custom item to the supplied listener. The URL and string getters return null, so only resource
- * ids are supplied.
+ * the icon and text, visibility flags and an item type. When the panel hands over the views of a
+ * cell, the visibility flags are applied to its icon and text views. On click it hands the item
+ * view and its custom item to the supplied listener. The URL and string getters return null, so
+ * only resource ids are supplied.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final int textId;
     public final SharePanelItem2 customItem;
     public final ShareOnClickCustomItemListener clickListener;
+    // Applied to the cell in setItemView: a part whose flag is false is hidden and takes no space.
     public final boolean showIcon;
     public final boolean showText;
     public final SharePanelItem2 itemType;
@@ -44,10 +46,16 @@
         return this.customItem;
     }
 
+    /**
+     * Whether the text view of the cell is shown. If false, setItemView collapses it.
+     */
     public final boolean isShowText() {
         return this.showText;
     }
 
+    /**
+     * Whether the icon view of the cell is shown. If false, setItemView collapses it.
+     */
     public final boolean isShowIcon() {
         return this.showIcon;
     }
@@ -82,10 +90,27 @@
     }
 
     /**
-     * Nothing is bound here, so the view, icon and text views stay as the caller set them.
+     * Applies the visibility flags to the icon and text views. The image, the string and the cell
+     * view itself stay as the caller set them.
+     *
+     * Both flags are written on every call, whether true or false. A cell may have been used for
+     * another item before, and a part hidden for that item has to come back for this one.
      */
     @Override
     public void setItemView(View view, ImageView iconView, TextView textView) {
+        applyVisibility(iconView, this.showIcon);
+        applyVisibility(textView, this.showText);
+    }
+
+    /**
+     * Shows the target, or collapses it so that it leaves no gap in the cell. A cell layout may
+     * lack an icon or a text view, in which case target is null and there is nothing to do.
+     */
+    private static void applyVisibility(View target, boolean visible) {
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,7 +124,8 @@
     public SharePanelItem(SharePanelItem2 customItem, int iconId, int textId, ShareOnClickCustomItemListener clickListener, boolean showIcon, boolean showText, boolean reserved, SharePanelItem2 itemType, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 0x10, 0x20 and 0x80 replace showIcon and showText with true and itemType with null.
         // Lower bits are not tested, so the first four arguments always pass through. Example:
-        // mask 0x30 with showIcon false still yields a visible icon and text.
+        // mask 0x30 with showIcon false still yields a visible icon and text. To hide a part, pass
+        // false and leave its bit clear: mask 0x20 with showIcon false hides only the icon.
         this(customItem, iconId, textId, clickListener, (defaultsMask & 0x10) != 0 ? true : showIcon,
                 (defaultsMask & 0x20) != 0 ? true : showText, (defaultsMask & 0x40) != 0 ? false : reserved,
                 (defaultsMask & 0x80) != 0 ? null : itemType);
